The Dfp and Xandr ad configs each spell out the parcel layout by hand for every string map and every flagged nested object. The same count-and-pairs loop and the same 0 or 1 flag check recur for each property, and each read has to match a write much further up. One slip in any copy shifts every later value. Please state each of these two layouts once, with its writing and reading side by side, and have both variants use it. The parcel contents, the read order, the public API and the JSON handling must stay exactly as they are.

Both Dfp and Xandr write their properties into a Parcel by hand and read them back in the same order. A Parcel has no field names, so the only thing that keeps the two sides together is that every read consumes exactly what the matching write produced. Today that agreement is restated for each property instead of being stated once.

For string maps, the write side is a size followed by a forEach that writes the key and then the value. That loop stands three times in Dfp, for targeting, targetingAndroid and deviceTargetingMappings, and three more times in Xandr for the same names. The read side has six matching blocks that build a mutable map and repeat over a count. For nested objects there is a four-line null check that writes 0, or 1 and then the object. It stands four times in Dfp and five times in Xandr, and each one has its own flag check on the read side.

The code is correct as it stands, so this is not a repair of wrong output. The weakness is that the rule is hard to see and easy to break. Someone adding an optional object copies the block and changes the name in two spots; putting its read at a different position from its write compiles without complaint. The comments show the strain too: beyond the summary in the file header, the explanation of the map layout and of the flag sits only in Dfp, while Xandr repeats the code without the explanation.

I want one writer and one matching reader for each layout, placed next to each other, so the pairing can be checked at a glance. Small private extension functions on Parcel suit this. They read like the platform calls around them, such as writeString and writeStringList, and being private to the file they add nothing to the public surface. The body of each variant then becomes close to a plain list of its fields in order, which is the thing a maintainer really needs to compare.

The platform has its own calls for maps and typed lists, but I do not want to swap them in. writeMap tags each value with a type, so its contents differ from the bare count and string pairs used here. A parcel may be written and read by different builds of an app, and I would rather not have to argue about whether that matters. Keeping the exact sequence of primitive writes means the question never comes up.

The map writer takes a Map<String, String?>. Map is covariant in its value type, so deviceTargetingMappings, whose values are non-null, can go through the same function with no cast. Reading is different, because the present code asserts the value with !! for deviceTargetingMappings and leaves it nullable for the two targeting maps. That distinction is worth keeping, so I want two readers: one that returns nullable values, and one that asserts both key and value. A single reader plus a cast would let a null slip into a map whose type promises there are none.

Take targeting as {"a" to "1", "b" to null}. The present lines write 2, "a", "1", "b", null, and the read block takes the 2, then puts "a" with "1" and "b" with null. With the shared writer the calls are writeInt(2), then writeString for "a", "1", "b" and null, in that order, and the nullable reader rebuilds the same two entries. An empty map writes a single 0 and reads back as an empty map, both before and after.

The reader for the nullable map relies on the key being read before the value. In map.put(readString()!!, readString()) the arguments are evaluated from left to right, just as in the present put call, so the first string is always the key. The result is still built on mutableMapOf, which keeps insertion order, so the entries come back in the order they were written.

For nested objects, consider a Dfp where ux is null and performance is set. The present code writes 0 for ux, then 1 and the fields of performance. The shared writer takes a Parcelable?, makes the same null check, and produces the same 0, then 1 and the fields. On the way back the reader consumes the 0 and returns null for ux without touching anything further, so performance starts at its own flag.

The optional reader needs a little care. The obvious signature takes a Parcelable.Creator, but then the creator is looked up before the flag is known. Today UxConfig.CREATOR and parcelableCreator<AdTypeConfig>() are evaluated only when the flag is not 0. Passing them as arguments would evaluate them every time, which changes class loading for absent objects and would turn any lookup problem into a failure even when nothing was written. Taking a lambda that receives the parcel keeps the lookup behind the flag check, and making the function inline means no lambda object is allocated per field.

Not everything nested should go through this path. automaticallyAddedDeviceIds in Xandr is written with writeParcelable and read with readParcelable, which is a different layout, and it has to stay that way. The three writeStringList calls also keep their own platform format. Lists of nested objects, such as clientSideConfigs, stay inline: their write is two lines and their read is one, so another pair of functions would save little. I want the header comment to say which layouts are shared and which are handled in place.

The explanatory comments have to move with the code they describe. The example with "a" and "b" belongs on the map writer, the remark about why keys are asserted belongs on the nullable reader, and the note about 0 and 1 belongs on the optional writer. The comment saying nativeAdConfig is the only flagged optional that Xandr has and Dfp lacks remains true where it is, because the call for it still comes first among those objects.

Callers should notice nothing. The builder code branches on Disabled, Dfp and Xandr, and the conditional provider decodes through ConfigServiceAdConfig.serializer(); neither the variants, their constructors nor their serial names are touched. The one assumption I make about other types is that UxConfig, PerformanceConfig, NativeAdConfig and HeaderBiddingConfig are Parcelable. They probably are, since each already offers writeToParcel with flags and a CREATOR, and the compiler would settle it at once if one were not.

A test should pin the layout and not just the round trip, because a writer and reader that drift together still round-trip. I would write a Dfp with the two-entry targeting map above and a mix of absent and present objects, rewind the parcel, and check the leading ints and strings one by one. Then round trips of Dfp and Xandr with every optional absent, and with every optional present, should compare equal. A trailing non-empty clientSideConfigs makes a good sentinel in each case, since any miscounted read before it would corrupt it.

@@ -4,7 +4,9 @@
  * SerialName picks the variant when JSON is decoded. Each variant is also Parcelable through a
  * hand-written writeToParcel and CREATOR pair. Every CREATOR must read values in exactly the order
  * its writeToParcel wrote them. Maps and lists go out as a count followed by their entries, and
- * nullable nested objects go out as a 0 or 1 flag followed by the object.
+ * nullable nested objects go out as a 0 or 1 flag followed by the object. The private Parcel
+ * helpers at the end of this file hold that layout for string maps and flagged objects; lists are
+ * written and read in place.
  */
 package be.pellatix.advertising.banner.model
 
@@ -53,42 +55,13 @@
             dest.writeString(adUnitAndroid)
             dest.writeInt(sizes.size)
             sizes.forEach { it.writeToParcel(dest, flags) }
-            // A map is written as its size followed by alternating key and value strings, so {"a"
-            // to "1", "b" to null} writes 2, "a", "1", "b", null; a null value survives because
-            // readString returns null for it.
-            dest.writeInt(targeting.size)
-            targeting.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-            dest.writeInt(targetingAndroid.size)
-            targetingAndroid.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-            dest.writeInt(deviceTargetingMappings.size)
-            deviceTargetingMappings.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-            // A 0 marks an absent object, while a 1 is followed by the object's own fields, and
-            // the reader checks this flag before calling the nested creator.
-            if (ux == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                ux.writeToParcel(dest, flags)
-            }
-            if (performance == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                performance.writeToParcel(dest, flags)
-            }
-            if (adType == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                adType.writeToParcel(dest, flags)
-            }
-            if (headerBidding == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                headerBidding.writeToParcel(dest, flags)
-            }
+            dest.writeStringMap(targeting)
+            dest.writeStringMap(targetingAndroid)
+            dest.writeStringMap(deviceTargetingMappings)
+            dest.writeOptional(ux, flags)
+            dest.writeOptional(performance, flags)
+            dest.writeOptional(adType, flags)
+            dest.writeOptional(headerBidding, flags)
             dest.writeInt(clientSideConfigs.size)
             clientSideConfigs.forEach { it.writeToParcel(dest, flags) }
         }
@@ -101,24 +74,13 @@
                 override fun createFromParcel(parcel: Parcel): Dfp = Dfp(
                     adUnitAndroid = parcel.readString()!!,
                     sizes = List(parcel.readInt()) { Size.CREATOR.createFromParcel(parcel) },
-                    targeting = mutableMapOf<String, String?>().apply {
-                        // Keys are read with !! because writeToParcel never writes a null key,
-                        // while values keep their nulls; the same pattern decodes
-                        // targetingAndroid.
-                        repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()) }
-                    },
-                    targetingAndroid = mutableMapOf<String, String?>().apply {
-                        repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()) }
-                    },
-                    deviceTargetingMappings = mutableMapOf<String, String>().apply {
-                        // Both key and value are asserted non-null, matching the non-nullable
-                        // value type of deviceTargetingMappings.
-                        repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) }
-                    },
-                    ux = if (parcel.readInt() == 0) null else UxConfig.CREATOR.createFromParcel(parcel),
-                    performance = if (parcel.readInt() == 0) null else PerformanceConfig.CREATOR.createFromParcel(parcel),
-                    adType = if (parcel.readInt() == 0) null else parcelableCreator<AdTypeConfig>().createFromParcel(parcel),
-                    headerBidding = if (parcel.readInt() == 0) null else HeaderBiddingConfig.CREATOR.createFromParcel(parcel),
+                    targeting = parcel.readNullableStringMap(),
+                    targetingAndroid = parcel.readNullableStringMap(),
+                    deviceTargetingMappings = parcel.readStringMap(),
+                    ux = parcel.readOptional { UxConfig.CREATOR.createFromParcel(it) },
+                    performance = parcel.readOptional { PerformanceConfig.CREATOR.createFromParcel(it) },
+                    adType = parcel.readOptional { parcelableCreator<AdTypeConfig>().createFromParcel(it) },
+                    headerBidding = parcel.readOptional { HeaderBiddingConfig.CREATOR.createFromParcel(it) },
                     clientSideConfigs = List(parcel.readInt()) { ClientSideConfigs.CREATOR.createFromParcel(parcel) }
                 )
                 // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -168,47 +130,20 @@
             dest.writeString(inventoryCodeAndroid)
             dest.writeInt(sizes.size)
             sizes.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(targeting.size)
-            targeting.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-            dest.writeInt(targetingAndroid.size)
-            targetingAndroid.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
+            dest.writeStringMap(targeting)
+            dest.writeStringMap(targetingAndroid)
             // writeStringList writes -1 for a null list, so createStringArrayList gives back null
             // for targetingFilterKeysAndroid but an empty list for an empty one.
             dest.writeStringList(targetingArrayKeys)
             dest.writeStringList(targetingFilterKeysAndroid)
-            dest.writeInt(deviceTargetingMappings.size)
-            deviceTargetingMappings.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
+            dest.writeStringMap(deviceTargetingMappings)
             // nativeAdConfig is the only flagged optional that Xandr has and Dfp lacks, and it
             // comes before ux in the order.
-            if (nativeAdConfig == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                nativeAdConfig.writeToParcel(dest, flags)
-            }
-            if (ux == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                ux.writeToParcel(dest, flags)
-            }
-            if (performance == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                performance.writeToParcel(dest, flags)
-            }
-            if (adType == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                adType.writeToParcel(dest, flags)
-            }
-            if (headerBidding == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                headerBidding.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(nativeAdConfig, flags)
+            dest.writeOptional(ux, flags)
+            dest.writeOptional(performance, flags)
+            dest.writeOptional(adType, flags)
+            dest.writeOptional(headerBidding, flags)
             // Unlike the other nested objects, this one goes through writeParcelable, which
             // records the class name, or a null marker, before the contents.
             dest.writeParcelable(automaticallyAddedDeviceIds, flags)
@@ -232,22 +167,16 @@
                     slotName = parcel.readString()!!,
                     inventoryCodeAndroid = parcel.readString()!!,
                     sizes = List(parcel.readInt()) { Size.CREATOR.createFromParcel(parcel) },
-                    targeting = mutableMapOf<String, String?>().apply {
-                        repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()) }
-                    },
-                    targetingAndroid = mutableMapOf<String, String?>().apply {
-                        repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()) }
-                    },
+                    targeting = parcel.readNullableStringMap(),
+                    targetingAndroid = parcel.readNullableStringMap(),
                     targetingArrayKeys = parcel.createStringArrayList()!!,
                     targetingFilterKeysAndroid = parcel.createStringArrayList(),
-                    deviceTargetingMappings = mutableMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) }
-                    },
-                    nativeAdConfig = if (parcel.readInt() == 0) null else NativeAdConfig.CREATOR.createFromParcel(parcel),
-                    ux = if (parcel.readInt() == 0) null else UxConfig.CREATOR.createFromParcel(parcel),
-                    performance = if (parcel.readInt() == 0) null else PerformanceConfig.CREATOR.createFromParcel(parcel),
-                    adType = if (parcel.readInt() == 0) null else parcelableCreator<AdTypeConfig>().createFromParcel(parcel),
-                    headerBidding = if (parcel.readInt() == 0) null else HeaderBiddingConfig.CREATOR.createFromParcel(parcel),
+                    deviceTargetingMappings = parcel.readStringMap(),
+                    nativeAdConfig = parcel.readOptional { NativeAdConfig.CREATOR.createFromParcel(it) },
+                    ux = parcel.readOptional { UxConfig.CREATOR.createFromParcel(it) },
+                    performance = parcel.readOptional { PerformanceConfig.CREATOR.createFromParcel(it) },
+                    adType = parcel.readOptional { parcelableCreator<AdTypeConfig>().createFromParcel(it) },
+                    headerBidding = parcel.readOptional { HeaderBiddingConfig.CREATOR.createFromParcel(it) },
                     automaticallyAddedDeviceIds = parcel.readParcelable(Xandr::class.java.classLoader),
                     preferredPublisherId = parcel.createStringArrayList()!!,
                     externalUserIds = List(parcel.readInt()) { XandrExternalUserId.CREATOR.createFromParcel(parcel) },
@@ -294,3 +223,50 @@
         }
     }
 }
+
+/**
+ * Writes a map as its size followed by alternating key and value strings, so {"a" to "1", "b" to
+ * null} writes 2, "a", "1", "b", null.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String?>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads what writeStringMap wrote. Keys are read with !! because a null key is never written,
+ * while a null value survives because readString returns null for it.
+ */
+private fun Parcel.readNullableStringMap(): Map<String, String?> =
+    mutableMapOf<String, String?>().also { map ->
+        repeat(readInt()) { map.put(readString()!!, readString()) }
+    }
+
+/**
+ * Reads what writeStringMap wrote for a map whose value type is non-nullable, so both key and
+ * value are asserted non-null.
+ */
+private fun Parcel.readStringMap(): Map<String, String> =
+    mutableMapOf<String, String>().also { map ->
+        repeat(readInt()) { map.put(readString()!!, readString()!!) }
+    }
+
+/**
+ * Writes a 0 for an absent object, or a 1 followed by the object's own fields.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The flag is checked before read runs, so the nested creator is
+ * only looked up when an object is present.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
